The tests for receiving shared files only prove that a file lands one level deep or at the top. Nothing covers a share of several files going into a picked folder, a folder made inside another folder, or backing out of such a nested folder. They also cannot tell a nested folder from a top-level one with the same name, because the check records only the name of the file's direct parent. The tests should check the full folder path of every uploaded file and pin down those nested cases, so the upload target always matches what the label shows.

Today the test class has three cases. One file goes into a new folder made from the picker. A second run of shares goes back to the top after backing out of Inbox. Text and the app's own files are refused. Most of the checking is done by `uploaded()`. It walks the server's nodes and maps each file's name to `data.node(n.pid).name`, or to "" when the pid is "1". So it records only the name of the direct parent. A file in a top-level "Trips" and a file in "Inbox/Trips" give the same entry, and any test that goes two levels deep could pass even with the file in the wrong place.

That is the gap I want to close. The label in `R.id.movefile_src` shows a path, and the first test already checks that the path ends with the new folder's name. The server side of the check should be just as precise. I will turn the parent's name into the folder's full path: each ancestor's name from the top down, joined by "/". The top folder is still "". A folder directly under the top still maps to its own name, because the walk ends as soon as it reaches pid "1". So the existing assertions "{cat.jpg=Inbox}" and "{a.txt=, b.png=, bill.pdf=}" keep the same strings and the same strength. Nothing gets looser.

The walk lives in a small `path(String pid)` helper. It starts from the file's pid, loads the node with `data.node(pid)`, puts its name in front of what it has built so far, and moves to that node's own `pid` until it reaches "1". Folder nodes are probably the same `Store.Node` type the loop already reads `pid`, `name` and `dir` from, so reading `pid` off the parent works the same way. For a file whose pid is "1" the loop never runs and the result is "". For a file in Trips inside Inbox, the first step gives "Trips", the second gives "Inbox/Trips", and then the pid is "1" and the walk stops.

I considered a simpler option: store the parent's pid in the map in place of its name. That would also tell the folders apart, but the expected strings would then hold server ids that the test never learns, because `CloudFiles.mkdir` is called only for its effect and the UI-made folders have no id the test can see. Names joined into a path read like the label and can be written straight into assertions.

The new cases need to make a folder from the picker and open a row, more than once each. The first test already does this inline. It clicks `R.id.mk_dir`, fills the latest dialog's `R.id.edit_dialog_input`, clicks `R.id.edit_dialog_username_ok`, then runs. For a pick, it calls `folders(a)`, performs an item click on a row, then runs. I will move those two sequences into `mkdir(Activity, String)` and `pick(Activity, int)` helpers and have the first two tests use them. The run lengths stay the same: 500 after the dialog and 1000 after a click. The one small change is that the item id passed with the click becomes the row number, which is still 0 for row 0, the only row either old test clicks.

One trap shapes the order of the steps. `folders` waits until the adapter has rows. After opening an empty Inbox, calling `folders` would wait on an empty list. So in the nested cases the folder is made inside Inbox first, and only then does `pick` call `folders`. The new folder is then the only row, so row 0 is the right one. The second test already enters Inbox without calling `folders` afterwards, so it is unaffected.

The first new case shares three files at once with `ACTION_SEND_MULTIPLE` and picks an Inbox made on the server with `CloudFiles.mkdir`, the same way the second test makes one. Today the only multi-file share goes to the top, so nothing proves that every item in the list follows the chosen folder. The expected map is "{c.txt=Inbox, d.png=Inbox, e.pdf=Inbox}", and `confirm(a, 3)` waits for all three and for the run to end.

The second new case opens Inbox, makes "Trips" inside it from the picker, and opens Trips. The label must end with "Inbox/Trips". The first test shows that a picked folder's label ends with the folder's name and has no trailing slash, so the nested path should end with the two names joined by a slash. The map must be "{map.jpg=Inbox/Trips}". Under the present `uploaded()` that file would map to "Trips", the same as a top-level Trips. Under the new helper it maps to "Inbox/Trips".

The third case goes just as deep, then backs out once. The second test shows that back from Inbox returns to the top and that the files follow the label. The same rule one level down means back from Trips returns to Inbox, so the label ends with "Inbox" and the file lands there: "{note.txt=Inbox}". That pins down the label and the upload target at a depth where a stale folder id would put the file into Trips.

Each new test registers its own account and writes uniquely named files into Download, so a name never collapses with another in the map. The comment in `uploaded()` warns that one name would make one entry, and the new tests avoid that case rather than depend on it.

The refusal test stays as it is. It does not depend on `uploaded()`, and nothing about these cases changes what it checks.

The header comment says `uploaded` maps each file to "its folder's name". With this work it maps each file to a path, and there are two new helpers to describe, so I will reword the header. I will also fix the comment inside `uploaded()` about pid "1", since the mapping now happens in `path`.

Besides the new `mkdir`, `pick` and `label` helpers, the new tests use only what the file already uses: `register`, `receive`, `file`, `CloudFiles.jpeg`, `CloudFiles.mkdir` with the space from `Screens.prefs()`, `confirm`, `onBackPressed`, and `run`. The only new type in the code is `StringBuilder`, which needs no import.

@@ -3,8 +3,9 @@
  * writes each file into the phone's Download folder and returns a file Uri. receive starts the
  * screen with the share intent. folders waits for the cloud folder list and lays out its rows.
  * confirm taps the confirm button, then waits until the server holds the expected number of files
- * and the app reports that the upload run has ended. uploaded maps each server file name to its
- * folder's name, and the tests compare its sorted text form.
+ * and the app reports that the upload run has ended. mkdir makes a folder from the picker inside
+ * the folder it shows, and pick opens a row of the list. uploaded maps each server file name to its
+ * folder's path, the names from the top joined by "/", and the tests compare its sorted text form.
  */
 package com.solvolia.activity.share;
 
@@ -79,6 +80,26 @@
 		return lv;
 	}
 
+	/** Makes a folder from the picker's button, inside the folder the picker shows. */
+	private static void mkdir(Activity a, String name) throws Exception {
+		a.findViewById(R.id.mk_dir).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edit_dialog_input)).setText(name);
+		d.findViewById(R.id.edit_dialog_username_ok).performClick();
+		run(500);
+	}
+
+	/** Opens the folder in the given row. The list must have rows, as folders waits for them. */
+	private static void pick(Activity a, int row) throws Exception {
+		ListView lv = folders(a);
+		lv.performItemClick(lv.getChildAt(row), row, row);
+		run(1000);
+	}
+
+	private static String label(Activity a) {
+		return ((TextView) a.findViewById(R.id.movefile_src)).getText().toString();
+	}
+
 	/** Confirms and lets UpFileService upload. */
 	private void confirm(Activity a, int files) throws Exception {
 		a.findViewById(R.id.move_button).performClick();
@@ -89,17 +110,28 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** Uploaded files by name, with the name of their folder ("" at the top). */
+	/** Uploaded files by name, with the path of their folder ("" at the top). */
 	private Map<String, String> uploaded() throws Exception {
 		Map<String, String> out = new TreeMap<String, String>();
 		for (Store.Node n : data.state().files) {
 			if (!n.dir) {
-				// pid "1" is the top folder and maps to "". Because the map is keyed by name, two
-				// files with one name would collapse into one entry.
-				out.put(n.name, "1".equals(n.pid) ? "" : data.node(n.pid).name);
+				// Because the map is keyed by name, two files with one name would collapse into
+				// one entry.
+				out.put(n.name, path(n.pid));
 			}
 		}
 		return out;
+	}
+
+	/** Folder names from the top down to pid, joined by "/". pid "1" is the top folder: "". */
+	private String path(String pid) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		while (!"1".equals(pid)) {
+			Store.Node d = data.node(pid);
+			sb.insert(0, sb.length() == 0 ? d.name : d.name + "/");
+			pid = d.pid;
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -107,17 +139,11 @@
 		register("una@example.com", "secret1");
 		Activity a = receive(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
 				.putExtra(Intent.EXTRA_STREAM, file("cat.jpg", CloudFiles.jpeg(4))));
-		a.findViewById(R.id.mk_dir).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.edit_dialog_input)).setText("Inbox");
-		d.findViewById(R.id.edit_dialog_username_ok).performClick();
-		run(500);
-		ListView lv = folders(a);
+		mkdir(a, "Inbox");
 		// The folder just made is the first row.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		run(1000);
+		pick(a, 0);
 		// The label shows the picked path, which must end with the new folder.
-		assertTrue(((TextView) a.findViewById(R.id.movefile_src)).getText().toString().endsWith("Inbox"));
+		assertTrue(label(a).endsWith("Inbox"));
 		confirm(a, 1);
 		assertEquals("{cat.jpg=Inbox}", uploaded().toString());
 	}
@@ -139,17 +165,66 @@
 		two.add(file("b.png", CloudFiles.jpeg(5)));
 		Activity a = receive(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, two));
-		ListView lv = folders(a);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		run(1000);
+		pick(a, 0);
 		// Back from Inbox returns to the top. The label then shows the root, and the files must go
 		// there and not into Inbox.
 		a.onBackPressed();
 		run(1000);
-		assertEquals("/我的空间/", ((TextView) a.findViewById(R.id.movefile_src)).getText().toString());
+		assertEquals("/我的空间/", label(a));
 		confirm(a, 3);
 		// Three files in all, counting bill.pdf from the first run.
 		assertEquals("{a.txt=, b.png=, bill.pdf=}", uploaded().toString());
+	}
+
+	@Test
+	public void severalSharedFilesGoTogetherToThePickedFolder() throws Exception {
+		register("xan@example.com", "secret1");
+		CloudFiles.mkdir(Screens.prefs().getString("space", ""), "1", "Inbox");
+		ArrayList<Uri> three = new ArrayList<Uri>();
+		three.add(file("c.txt", "c".getBytes("UTF-8")));
+		three.add(file("d.png", CloudFiles.jpeg(7)));
+		three.add(file("e.pdf", "e".getBytes("UTF-8")));
+		Activity a = receive(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, three));
+		pick(a, 0);
+		assertTrue(label(a).endsWith("Inbox"));
+		confirm(a, 3);
+		// Every file of the list follows the picked folder, not only the first one.
+		assertEquals("{c.txt=Inbox, d.png=Inbox, e.pdf=Inbox}", uploaded().toString());
+	}
+
+	@Test
+	public void aFolderMadeInsideAPickedFolderTakesTheShare() throws Exception {
+		register("yul@example.com", "secret1");
+		CloudFiles.mkdir(Screens.prefs().getString("space", ""), "1", "Inbox");
+		Activity a = receive(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+				.putExtra(Intent.EXTRA_STREAM, file("map.jpg", CloudFiles.jpeg(8))));
+		pick(a, 0);
+		// Inbox is empty, so the folder is made before the list is read; it is then the only row.
+		mkdir(a, "Trips");
+		pick(a, 0);
+		assertTrue(label(a).endsWith("Inbox/Trips"));
+		confirm(a, 1);
+		// The path tells this Trips apart from one at the top.
+		assertEquals("{map.jpg=Inbox/Trips}", uploaded().toString());
+	}
+
+	@Test
+	public void backingOutOfANestedFolderLeavesTheShareInItsParent() throws Exception {
+		register("zed@example.com", "secret1");
+		CloudFiles.mkdir(Screens.prefs().getString("space", ""), "1", "Inbox");
+		Activity a = receive(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_STREAM, file("note.txt", "note".getBytes("UTF-8"))));
+		pick(a, 0);
+		mkdir(a, "Trips");
+		pick(a, 0);
+		// Back from Trips returns to Inbox. The label then shows Inbox, and the file must go there
+		// and not into Trips.
+		a.onBackPressed();
+		run(1000);
+		assertTrue(label(a).endsWith("Inbox"));
+		confirm(a, 1);
+		assertEquals("{note.txt=Inbox}", uploaded().toString());
 	}
 
 	@Test
